A blocking GET can return its answer as a list of typed elements, but a blocking JSON POST cannot: it only takes a single class for the whole answer. An endpoint that is posted a JSON body and answers with an array therefore leaves the caller with untyped maps, or with decoding by hand. Please offer a JSON POST that gives a typed list, under the same rules for reading the answer as the list GET. The existing GET and POST calls must keep their signatures, the request they send and the results they give.

The class offers two shapes of answer for GET but only one for POST. fetchList takes an element class and builds a parameterized List type for Gson from it, so its caller receives a real List of that class. postJson hands its class straight to fromJson, and a Class object cannot say what a list contains. Nothing in its signature lets a caller ask for a list of orders, or a list of anything else.

The nearest thing a caller can do today is pass List.class to postJson. Take a POST whose answer is the array [{"id":7},{"id":8}], and an Item class with an int field id. With List.class, Gson knows nothing about the elements and produces generic maps, each holding id as the double 7.0 or 8.0. Assigning that raw list to a List<Item> gives only an unchecked warning, and the failure comes later as a ClassCastException, at the first place an element is used as an Item. Passing Item[].class does decode properly, but then each caller has to turn the array into a list, and nothing in the class points that way.

I want a postJsonList that mirrors fetchList: the URL and JSON body of postJson, plus the element class. With the same answer, postJsonList(url, json, Item.class) gives a list of two Item objects whose ids are 7 and 8. The answer passes through data and execute just as it does for the other calls, so whatever those two throw, the new method throws as well. A caller moving from one POST to the other meets no new rules.

I considered changing postJson to accept a java.lang.reflect.Type, which would cover lists and every other generic shape. That loses the link between argument and return type, since a Type says nothing to the compiler about T, and every list caller would have to build a TypeToken. An overload of postJson is no better, because one with the same three parameters cannot differ by return type alone. A separate name following the pattern of fetch and fetchList is clearer, and existing calls still resolve to the same methods.

Two pieces would otherwise be written twice. One is the request itself, with its application/json media type; if the two POSTs each built it, they could drift apart. I move it to a private post helper next to get, and postJson uses it with the same builder steps and the same media type string. The other is the list decoding, which goes into a private toList that both fetchList and postJsonList call. For fetchList this is the same Gson instance, the same parameterized type and the same element, so its result does not move.

Primitive classes are the edge worth spelling out. The order detail screen posts with boolean.class and gets a boolean back, so somebody may well try the same with the list form. Gson refuses a primitive as a type argument, and getParameterized throws IllegalArgumentException for it. fetchList already behaves that way. I would rather state in the comment that the boxed class is needed than map primitives to their wrappers, which Java's own generics do not allow either. An answer whose data is JSON null decodes to a null list, as fetchList does now, while an empty array gives an empty list. I keep that too, so the two list calls agree.

There is a neighbouring oddity: fetchList receives a RequestParams and never reads it. That concerns how a GET query is built, not how a POST answer is decoded, and filling it in would alter what is sent for any caller that passes parameters. It deserves separate work, so I leave it as it is.

A test should run against a local mock server and check that postJsonList sends a POST with the given body and JSON content type, and that the elements come back as instances of the requested class. It should cover a bare array and the same array held under data in an envelope, which data probably unwraps only when the code is 1. A null data and an empty array belong there as well. One postJson case with boolean.class and one fetchList case would pin down that the shared helpers leave the older calls alone.

@@ -39,20 +39,30 @@
     }
 
     public static <T> List<T> fetchList(String url, RequestParams params, Class<T> type) throws Exception {
-        JsonElement data = data(execute(get(url)));
-        return JsonMapper.getGson().fromJson(data, TypeToken.getParameterized(List.class, type).getType());
+        return toList(data(execute(get(url))), type);
     }
 
     /** POST the JSON body to url. */
     public static <T> T postJson(String url, String json, Class<T> type) throws Exception {
-        Request request = new Request.Builder().url(url)
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
-                .build();
-        return JsonMapper.getGson().fromJson(data(execute(request)), type);
+        return JsonMapper.getGson().fromJson(data(execute(post(url, json))), type);
+    }
+
+    /**
+     * POST the JSON body to url, for an answer that is an array. The type is that of one element; for
+     * plain values give the boxed class (Boolean.class, not boolean.class).
+     */
+    public static <T> List<T> postJsonList(String url, String json, Class<T> type) throws Exception {
+        return toList(data(execute(post(url, json))), type);
     }
 
     private static Request get(String url) {
         return new Request.Builder().url(url).get().build();
+    }
+
+    private static Request post(String url, String json) {
+        return new Request.Builder().url(url)
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
+                .build();
     }
 
     private static String execute(Request request) throws IOException {
@@ -79,4 +89,9 @@
         }
         return json;
     }
+
+    /** Decodes an array into a list of type; JSON null gives null. */
+    private static <T> List<T> toList(JsonElement data, Class<T> type) {
+        return JsonMapper.getGson().fromJson(data, TypeToken.getParameterized(List.class, type).getType());
+    }
 }
